The no-power complaint status is hard to use safely. Screens test the four stage flags straight in conditions, so one missing flag in the server reply crashes the status screen. The route points come as free text that has to be parsed by hand, and blank or bad values throw. Callers also have to match each text to its flag by field name. The model should answer these questions itself: whether a stage is done, which stage is furthest along, whether all stages are done, and whether the route points are usable as numbers. Bad input should give a plain "no" or "absent" instead of an exception.

Today the class is a bare Gson holder. It has four text fields and four Boolean flags keyed by the letters A, I, C and R, plus service and complaint numbers and two latitude/longitude pairs kept as strings. Every getter hands back the raw field. The class comments already warn about the two traps. A Boolean flag left null by a missing key throws NullPointerException when it is unboxed in a condition. Coordinates need Double.parseDouble, which throws on null or non-numeric text. The comments only warn, though. The class gives callers no way to avoid the traps other than repeating the workaround at every call site.

The callers fall straight into both traps. The no-power status fragment chains status.getAFlag() && status.getIFlag() && status.getCFlag() && status.getRFlag() and several mixed variants with negations. The activity does Double.parseDouble(status.getSLat()) and the same for the other three strings to build two LatLng points. Take a reply with "AFlag": true and no IFlag key. The first condition evaluates getAFlag() to true, then unboxes a null IFlag and throws. Take a reply with "SLat": "abc". The fragment's TextUtils.isEmpty guard passes because the text is not empty, and Double.parseDouble then throws NumberFormatException. An empty "SLat" stops at the fragment's guard, but the activity has no guard at all, so there it throws too.

The missing piece is a typed view of what this payload means: a complaint that moves through four lettered stages, each with a text and a done flag, plus a start and an end point. I want the model to offer that view itself. Each screen should not have to rebuild it.

For the stages I add a nested enum Stage with constants A, I, C and R. That order matches the order the fragment steps through them (progress 1000 with AFlag, 2000 with IFlag, 3000 with CFlag, then the R branches). I keep the constants named exactly by the JSON letters and attach no meaning to them. On top of the enum, getStageText(Stage) and getStageFlag(Stage) return the raw text and flag for a stage through one switch. A text and its flag are then picked by the same key instead of by matching field names by hand. isStageDone(Stage) wraps the flag in Boolean.TRUE.equals, so null and false both read as not done. isAllStagesDone() loops over Stage.values(). getLatestDoneStage() returns the last stage in enum order whose flag is set, or null when none is.

I considered changing the four getters to return primitive boolean with a default of false. That would fix the crashes in place, but it changes what existing callers get. Negated checks like !status.getCFlag() would keep compiling with a different meaning for null, and a caller that wants to tell "missing" from "false" would lose that ability. The Boolean getters and public fields stay exactly as they are. The new methods sit beside them, and callers can move over one at a time.

I also considered adding a field that stores the current stage. That would change what Gson reads and what gets serialized, and it would only duplicate the flags. A derived method keeps the wire format identical: the same SerializedName keys, no new fields.

One design point in getLatestDoneStage needs care. The fragment has branches where R is set while C is not, and even where only R and A are set. So the flags do not have to be a prefix of the order. Counting set flags would give the wrong answer in those cases. I scan every stage and keep the last one that is done, and I say in the method comment that this differs from counting. Take A true, I false, C false, R true. The current fragment code reaches its second R branch. The new method returns Stage.R, and isAllStagesDone() returns false because I and C are not done. Take A true, I missing, C missing, R missing. The old chained condition throws. isAllStagesDone() returns false and getLatestDoneStage() returns Stage.A.

For coordinates I add getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude. The start and end names follow how the activity already names the two LatLng points it builds from SLat/SLong and FLat/FLong. Each returns a Double, or null when the text cannot be used. hasRoute() is true only when all four parse, which is the condition the fragment currently checks by hand with four TextUtils.isEmpty calls, except that the new one also catches non-numeric text.

The parsing lives in one private static helper, parseCoordinate(String, double). It returns null for null, trims and returns null for blank, catches NumberFormatException, and rejects values whose absolute value exceeds the limit. Latitudes use a limit of 90 and longitudes 180. Double.parseDouble happily accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. Infinity already fails the limit test because its absolute value exceeds any finite limit. Under the new code, "23.02" gives 23.02, " 72.58 " gives 72.58 after the trim, "" gives null, "abc" gives null, and "95" as a latitude gives null. Under the current code, the last three all throw or produce a point off the map.

The class comments have to stay true. The header gains a sentence about the stage lookups and the parsed coordinates. The comment on the text fields said only the naming keeps text and flag in step. That is now partly answered by the stage lookup, but it still holds that nothing checks the two agree, so I keep that clause. The Boolean comment points to isStageDone as the safe test. The coordinate comment points to the new getters. The getter-naming comment notes that the plain getters are raw and the helpers below are the safer read.

One side effect needs checking. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from its members, and new public methods change it. That only matters if instances are persisted across app versions. Here they are probably just handed between screens within one run, and no field changes, so Gson decoding is untouched. I still note it and leave the id alone rather than invent one.

Tests should pin a few cases. A reply with a missing flag makes isStageDone false and isAllStagesDone false without throwing. A reply with all four flags true makes isAllStagesDone true and getLatestDoneStage Stage.R. The R-with-gaps combination returns Stage.R. Coordinate strings of "", "abc", "NaN", "Infinity" and an out-of-range latitude each give null and make hasRoute false. A normal pair gives the exact parsed doubles. The existing test that checks getFLat() is non-empty keeps working, since the raw getters are unchanged.

@@ -4,6 +4,9 @@
  * latitude and longitude pairs. The fields are public and also have getters and setters, so code
  * may read them either way. It implements Serializable, so an instance can go through Java object
  * serialization, since String and Boolean are both serializable.
+ * On top of the raw fields it offers lookups by Stage, which read a text and its flag together
+ * and treat a null flag as not done, and parsed coordinates that come back null instead of
+ * throwing.
  */
 package connect.torrentpower.model;
 
@@ -14,8 +17,20 @@
 
 public class ModelCheckNoPowerStatus implements Serializable {
     /**
-     * The four text fields pair by letter with the four flags below, and only the naming keeps
-     * them in step; nothing checks that a flag and its text agree.
+     * The stages of a complaint in the order the status screen steps through them. Each constant
+     * is the letter its JSON text and flag keys start with, so AText and AFlag belong to A.
+     */
+    public enum Stage {
+        A,
+        I,
+        C,
+        R
+    }
+
+    /**
+     * The four text fields pair by letter with the four flags below. getStageText and
+     * getStageFlag read a pair through one Stage, so callers need not pick the matching fields
+     * by hand; still, nothing checks that a flag and its text agree.
      */
     @SerializedName("AText")
     @Expose
@@ -41,7 +56,8 @@
     /**
      * These are Boolean wrappers, not boolean, so a missing or null JSON key leaves the field
      * null. Using it directly in a condition such as if (aFlag) unboxes it and throws
-     * NullPointerException, so test with Boolean.TRUE.equals(aFlag).
+     * NullPointerException, so test with Boolean.TRUE.equals(aFlag) or isStageDone(Stage.A),
+     * which treats a null flag as not done.
      */
     @SerializedName("AFlag")
     @Expose
@@ -58,6 +74,8 @@
     /**
      * Coordinates arrive as strings, and turning them into numbers needs Double.parseDouble, which
      * throws on null or non-numeric text; for example, "23.02" parses to 23.02.
+     * getStartLatitude and the other coordinate getters below parse them without throwing and
+     * return null for missing, non-numeric or out-of-range text.
      */
     @SerializedName("SLat")
     @Expose
@@ -74,7 +92,8 @@
 
     /**
      * Getter names keep the capital letter of the JSON key, so the field aFlag is read through
-     * getAFlag.
+     * getAFlag. These getters return the raw values; the Stage and coordinate helpers further
+     * down are the safer way to read them.
      */
     public Boolean getAFlag() {
         return aFlag;
@@ -132,6 +151,22 @@
         this.fLong = fLong;
     }
 
+    /**
+     * Returns FLat as a number, or null when it is missing, blank, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getEndLatitude() {
+        return parseCoordinate(fLat, 90);
+    }
+
+    /**
+     * Returns FLong as a number, or null when it is missing, blank, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getEndLongitude() {
+        return parseCoordinate(fLong, 180);
+    }
+
     public Boolean getIFlag() {
         return iFlag;
     }
@@ -180,6 +215,30 @@
         this.sLong = sLong;
     }
 
+    /**
+     * Returns SLat as a number, or null when it is missing, blank, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getStartLatitude() {
+        return parseCoordinate(sLat, 90);
+    }
+
+    /**
+     * Returns SLong as a number, or null when it is missing, blank, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getStartLongitude() {
+        return parseCoordinate(sLong, 180);
+    }
+
+    /**
+     * Tells whether both the start and the end point parse, so a route can be drawn.
+     */
+    public boolean hasRoute() {
+        return getStartLatitude() != null && getStartLongitude() != null
+                && getEndLatitude() != null && getEndLongitude() != null;
+    }
+
     public String getServiceno() {
         return serviceno;
     }
@@ -187,4 +246,94 @@
     public void setServiceno(String serviceno) {
         this.serviceno = serviceno;
     }
+
+    /**
+     * Returns the text that belongs to a stage, or null when the server sent none. The stage
+     * must not be null.
+     */
+    public String getStageText(Stage stage) {
+        switch (stage) {
+            case A:
+                return aText;
+            case I:
+                return iText;
+            case C:
+                return cText;
+            case R:
+                return rText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw flag of a stage, which is null when the key was missing. The stage must
+     * not be null.
+     */
+    public Boolean getStageFlag(Stage stage) {
+        switch (stage) {
+            case A:
+                return aFlag;
+            case I:
+                return iFlag;
+            case C:
+                return cFlag;
+            case R:
+                return rFlag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a stage is marked done; a missing or null flag counts as not done.
+     */
+    public boolean isStageDone(Stage stage) {
+        return Boolean.TRUE.equals(getStageFlag(stage));
+    }
+
+    /**
+     * Tells whether every stage is marked done.
+     */
+    public boolean isAllStagesDone() {
+        for (Stage stage : Stage.values()) {
+            if (!isStageDone(stage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last stage in Stage order whose flag is set, or null when none is. A later
+     * stage can be set while an earlier one is not, so this is not the same as counting flags.
+     */
+    public Stage getLatestDoneStage() {
+        Stage latest = null;
+        for (Stage stage : Stage.values()) {
+            if (isStageDone(stage)) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
